Every backend address in ApiConfig follows one app-wide run environment, so a tester who needs a single service on stage has to move all of them there. Outside release, it should be possible to point one service at a different environment while the others stay put, to undo that for one service or for all, and to have it take effect on the next lookup. Unknown values should still mean debug. Release runs must ignore such choices, nothing needs to survive a restart, and the captcha host and client port stay as they are. Without any choice made, every address remains what it is today.

Each of the environment-dependent addresses here is picked by a `when` whose subject is `AppSettings.runEnvironment`. The six base URL properties do it in their getters, and `buildZcUrl` and `buildAnalysisUrl` do it in their bodies. There is one input for eight services, so the services can only move together. The separate debug, stage and release constants per service already exist, but nothing lets anyone combine them.

That is awkward in ordinary testing. Someone checking a login change against the stage CAS while everything else stays on debug has no way to say so. Switching `runEnvironment` to "stage" also moves the clip, H5 and material addresses, and the data prepared on the debug side probably does not exist there. The remaining route is to alter a constant locally, which is easy to forget.

The cause is narrow: the selection is right, only its subject is too coarse. So I keep every `when` and its branches as they stand and replace the subject with a lookup that takes the service into account. That lookup returns the service's own choice if there is one and `runEnvironment` otherwise. The host table stays the only place that knows addresses.

I consider letting testers supply an arbitrary base URL instead of an environment name. It is more flexible, but it bypasses the table and needs rules for trailing slashes and for hosts that already carry a path prefix. Choosing among the three known environments covers the need with far less to get wrong.

Another option is an environment parameter on the builders. That does not fit the properties, which take no arguments, and it pushes the decision to every call site. Callers such as the material repository use `buildZcUrl` with just a path, and the about screen appends its path to `h5BaseUrl`. Those expressions should keep compiling and keep yielding the same strings, so the choice has to live inside the object.

To name a service I use an enum, `BackendService`, with one entry for each of the eight lookups. A string key would let a misspelled service be accepted and do nothing, which is the hardest sort of mistake to notice on a test device. The environment itself remains a string, because the branches compare against "debug", "stage" and "release" and `runEnvironment` is compared with those same strings.

Release needs a firm rule. If `runEnvironment` is "release", the lookup returns it straight away and does not consult the stored choices. A choice left over from an earlier switch therefore cannot send a release run to a test host. The check sits in the lookup and not in the setter, because the getters re-read the environment on every call and it may change after a choice is stored. The stored choice is kept, so it applies again if the environment goes back to "debug".

Take `runEnvironment` as "debug" with CAS set to "stage". Under the present lines `casBaseUrl` can only give `casDebugHost`. Under the new ones it gives `casStageHost`, while `clipBaseUrl` still gives `clipDebugHost`, since no entry is stored for the clip service. If `runEnvironment` then becomes "release", `casBaseUrl` gives `casReleaseHost` despite the stored "stage".

A second example is the builder. With `runEnvironment` at "stage" and the ZC service set to "debug", `buildZcUrl("/v1/material/list")` goes from `zcStageHost` plus that path to `zcDebugHost` plus the same path. The concatenation itself is untouched. For the analysis builder, its comment already says that stage and release share a host, so choosing "stage" there reaches the same host as release; that is how stage works today and I leave it alone.

For unknown values I follow what the file already promises: anything other than the three names falls back to the debug host. Setting a service to "prod" therefore gives its debug host, even when `runEnvironment` is "stage". Throwing is the alternative, but it would make the same word harmless in one setting and fatal in the other. Passing null removes the choice for that service, and a separate call removes all of them, so a test screen can offer a plain reset.

Addresses are probably read on network threads while a choice is made on the main thread. I hold the choices in an immutable map behind a volatile reference, so a reader sees either the old map or the new one and never a half-updated one. The two writers are synchronized, because adding an entry reads the current map before replacing it, and two unsynchronized writers could lose one entry. Reads take no lock. The lookup also reads `runEnvironment` once per call, so the release check and the fallback work from the same value.

Two members stay out on purpose. `captchaHost` ignores the environment, so an enum entry for it would promise something it does not do. `clientPort` is computed once at initialization from `runEnvironment`, and it is not tied to any one of these services. I state both on the new function so nobody expects them to move. The choices live in memory only; saving them would mean a stored setting, which is more than this needs.

The comments need care as well. The file header says the addresses come from `runEnvironment` alone, and the comment on `jingxuanBaseUrl` explains the "prod" fallback purely in those terms. Both become incomplete, so they are reworded to mention the per-service choice. One limit stays with the callers: code that has already copied a base URL into a long-lived client probably keeps the old one until that client is rebuilt, just as it does when `runEnvironment` changes today.

A test should first pin that with nothing chosen all eight lookups match `runEnvironment` for "debug", "stage", "release" and an unknown value. Then, for each enum entry, choosing "stage" under "debug" should move exactly that service's address and no other, which catches a getter wired to the wrong entry. Further cases are that release ignores a stored choice, that null and the full reset restore the default, and that `captchaHost` and `clientPort` never move. Since the object is shared across tests, each one should clear the choices when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Resolves the base URL of each backend service from `AppSettings.runEnvironment`, with separate
- * debug, stage and release hosts per service. The `get()` properties and the `build*Url` functions
- * read the environment on every call, so a change to it affects the next lookup. `clientPort` is
- * computed once, when the object is initialized. A value other than "debug", "stage" or "release"
- * falls back to the debug host everywhere. The captcha host and the two path builders work
- * differently, as noted on them.
+ * debug, stage and release hosts per service. Outside "release", `overrideEnvironment` can move a
+ * single service to another environment while the rest keep following `runEnvironment`. The `get()`
+ * properties and the `build*Url` functions read both on every call, so a change to either affects
+ * the next lookup. `clientPort` is computed once, when the object is initialized, from
+ * `runEnvironment` alone. A value other than "debug", "stage" or "release" falls back to the debug
+ * host everywhere. The captcha host and the two path builders work differently, as noted on them.
  */
 package app.api
 
@@ -45,12 +46,64 @@
     private val qiepianReleaseHost = "https://qiepian.shop.example"
 
     /**
-     * The environment is re-read on each access. For example, a value of "prod" matches no branch
-     * and gives `jingxuanDebugHost`. `casBaseUrl`, `clipBaseUrl`, `h5AppBaseUrl`, `qiepianBaseUrl`
-     * and `h5BaseUrl` follow the same pattern.
+     * The services whose environment can be chosen separately with `overrideEnvironment`.
+     */
+    enum class BackendService {
+        JINGXUAN,
+        CAS,
+        ZC,
+        CLIP,
+        H5_APP,
+        H5,
+        ANALYSIS,
+        QIEPIAN
+    }
+
+    // Replaced as a whole on every change, so lookups can read it without a lock.
+    @Volatile
+    private var environmentOverrides: Map<BackendService, String> = emptyMap()
+
+    /**
+     * Makes `service` use `environment` instead of `AppSettings.runEnvironment` from the next
+     * lookup on. Passing null removes the override. An unknown value gives the debug host, as it
+     * does for `runEnvironment`.
+     *
+     * Overrides are ignored while `runEnvironment` is "release" and are kept in memory only.
+     * `captchaHost` and `clientPort` are not affected by them.
+     */
+    @Synchronized
+    fun overrideEnvironment(service: BackendService, environment: String?) {
+        environmentOverrides = if (environment == null) {
+            environmentOverrides - service
+        } else {
+            environmentOverrides + (service to environment)
+        }
+    }
+
+    /**
+     * Removes every override, so that all services follow `AppSettings.runEnvironment` again.
+     */
+    @Synchronized
+    fun clearEnvironmentOverrides() {
+        environmentOverrides = emptyMap()
+    }
+
+    private fun environmentOf(service: BackendService) =
+        AppSettings.runEnvironment.let { runEnvironment ->
+            if (runEnvironment == "release") {
+                runEnvironment
+            } else {
+                environmentOverrides[service] ?: runEnvironment
+            }
+        }
+
+    /**
+     * The environment and its override are re-read on each access. For example, a value of "prod"
+     * in either one matches no branch and gives `jingxuanDebugHost`. `casBaseUrl`, `clipBaseUrl`,
+     * `h5AppBaseUrl`, `qiepianBaseUrl` and `h5BaseUrl` follow the same pattern.
      */
     val jingxuanBaseUrl: String
-        get() = when (AppSettings.runEnvironment) {
+        get() = when (environmentOf(BackendService.JINGXUAN)) {
             "debug" -> jingxuanDebugHost
             "stage" -> jingxuanStageHost
             "release" -> jingxuanReleaseHost
@@ -68,7 +121,7 @@
     private val captchaHostRelease: String = "https://captcha-service.data.example"
 
     val casBaseUrl: String
-        get() = when (AppSettings.runEnvironment) {
+        get() = when (environmentOf(BackendService.CAS)) {
             "debug" -> casDebugHost
             "stage" -> casStageHost
             "release" -> casReleaseHost
@@ -76,7 +129,7 @@
         }
 
     val clipBaseUrl: String
-        get() = when (AppSettings.runEnvironment) {
+        get() = when (environmentOf(BackendService.CLIP)) {
             "debug" -> clipDebugHost
             "stage" -> clipStageHost
             "release" -> clipReleaseHost
@@ -90,7 +143,7 @@
     val clientPort: Int = if (AppSettings.runEnvironment == "debug") 10000 else 10009
 
     val h5AppBaseUrl: String
-        get() = when (AppSettings.runEnvironment) {
+        get() = when (environmentOf(BackendService.H5_APP)) {
             "debug" -> h5AppDebugHost
             "stage" -> h5AppStageHost
             "release" -> h5AppReleaseHost
@@ -98,7 +151,7 @@
         }
 
     val qiepianBaseUrl: String
-        get() = when (AppSettings.runEnvironment) {
+        get() = when (environmentOf(BackendService.QIEPIAN)) {
             "debug" -> qiepianDebugHost
             "stage" -> qiepianStageHost
             "release" -> qiepianReleaseHost
@@ -106,7 +159,7 @@
         }
 
     val h5BaseUrl: String
-        get() = when (AppSettings.runEnvironment) {
+        get() = when (environmentOf(BackendService.H5)) {
             "debug" -> h5DebugHost
             "stage" -> h5StageHost
             "release" -> h5ReleaseHost
@@ -114,7 +167,7 @@
         }
 
     fun buildZcUrl(path: String): String {
-        return when (AppSettings.runEnvironment) {
+        return when (environmentOf(BackendService.ZC)) {
             "debug" -> zcDebugHost + path
             "stage" -> zcStageHost + path
             "release" -> zcReleaseHost + path
@@ -127,7 +180,7 @@
      * while debug and unknown values use the test host.
      */
     fun buildAnalysisUrl(path: String): String {
-        return when (AppSettings.runEnvironment) {
+        return when (environmentOf(BackendService.ANALYSIS)) {
             "debug" -> analysisDebugHost + path
             "stage" -> analysisStageHost + path
             "release" -> analysisReleaseHost + path
